The sys-table dictionary lets empty and repeated texts through. When a listed system table holds the same name in several rows, `getTranslatable` offers that text once per row. A null or blank name also becomes an entry with nothing to translate.

When such an entry comes back through `create` with a missing `index_key` or `object_id`, the existence check can never match it. A fresh row is inserted on every save, and `load` then serves those keyless rows.

The fix: each distinct non-blank text should be offered once per table. Entries without a key or context should neither be stored nor loaded. Valid entries should behave exactly as today.

Today `appendTranslatable` builds a plain select of one field from a listed table and turns every returned record into `[objectId, result[i][0], t.title]`. Nothing is filtered. The comment above the loop even states that duplicates are kept.

For a table such as `cert.sys_themes` holding the names "Blue", "Blue", null and "Dark", `getTranslatable` returns four entries. Two are identical `[cert.sys_themes, Blue, 主题名称]` rows, one is `[cert.sys_themes, null, 主题名称]`, and one is for "Dark". Whoever translates the list sees "Blue" twice and a row with no text at all.

The damage continues in `create`. Incoming rows `[object_id, index_key, value]` are reordered into `[value, index_key, object_id, objectType]`. For each one, `create` looks up `select index_key ... where index_key=? and object_id=? and object_type=?`. If the key or the object id is null, the comparison `index_key = NULL` is never true in SQL, so `existing` is always empty and the INSERT branch runs.

Saving the same translation table twice therefore leaves two keyless rows, and every later save adds another. `ObjectManager.getObject` is also called with a null key on that path, which is probably not something it expects. Then `load` reads every row of the type into `referenceTable`, keyless ones included, so the junk reaches the runtime dictionary.

The root cause is that a "text to translate" with no text, or with no context, has no meaning in this dictionary. The key of a row is the text itself plus the `conName.tableName` context. An entry missing either part cannot be matched later, neither by `create`'s own lookup nor by anything looking texts up by key. Repeated texts are a milder form of the same problem: the key is the text, so two records with the same name are the same translation.

I want one rule applied in the three places where these rows pass through. A text counts only if it is non-null and not made of whitespace alone. I put this test in a small private static `isBlank` helper so that `appendTranslatable`, `create` and `load` agree on it.

In `appendTranslatable` I drop the `if(result.length > 0){ ... return; }` wrapper, since it adds nothing; an empty result simply yields no entries. I walk the records in order, skip blank texts, and keep a `HashSet<String>` of texts already emitted for this table. The set only decides membership, while entries are still appended in the order the query returns them. The relative order of surviving entries therefore does not change, and neither does the grouping by table that `getTranslatable` gets by looping over `sysTables`.

The set is local to one table on purpose. The same word in `sys_wallpapers` and in `sys_themes` has different contexts and is stored under different object ids, so both entries must survive. With the example above, the new code returns `[cert.sys_themes, Blue, 主题名称]` and `[cert.sys_themes, Dark, 主题名称]` and nothing else.

I considered deduplicating in SQL with `select distinct`, as the statement is built right there. But that does not remove nulls or blank strings, and it changes the query text for every table and any future condition. Filtering in Java covers both problems with the same helper that `create` needs anyway. I also thought about trimming the texts, but the stored `index_key` has to equal the text exactly as the system table holds it. Trimming would break the match between a translation and its source, so whitespace only decides blankness and is never stripped from the key.

In `create` I build the reordered rows into an `ArrayList` instead of a preallocated `String[content.length][4]`, skipping any content row whose `object_id` (`content[i][0]`) or `index_key` (`content[i][1]`) is blank. Each kept row is created in the same bind order as before. The rest of the method, with its lookup, the `ObjectManager` branch, UPDATE versus INSERT and the final `reload`, runs unchanged over the filtered array.

A null value in the third column is still allowed. Writing null into the locale column is a legitimate way to clear one translation, and it does not harm the key. The test call `create(param, {{ "wbt-i18n", "wbt新", "New" }})` has a non-blank object id and key, so it produces exactly the row `["New", "wbt新", "wbt-i18n", "sys_table"]` it produces today and follows the same path.

I also considered collapsing duplicate keys inside one `create` call. It is not needed: each iteration looks the row up again, so a second occurrence finds the first one's row and updates it, and the last value already wins.

For `load`, rows written by the old behaviour may already sit in `i18n_index`. I read the query result into a local array, skip rows whose `index_key` or `object_id` is blank, fill the title of the rest from the map as before, and assign the kept rows to `referenceTable`. This probably matches how `referenceTable` is typed in `TableDictionary`, since the query result is iterated as `String[]` rows now. I leave the stored junk alone and only stop serving it. Deleting rows during a load would be a surprising side effect, and `removeAllDictionary` remains the way to clear the type.

Comments have to follow the code. The class header gains a sentence on the skipping, the comment claiming that duplicates are kept is replaced, and the `getTranslatable` javadoc says that each text appears once per table. A test should cover four things. A table with repeated and null names yields each distinct non-blank text once, in first-seen order. `create` with a null or blank key or object id writes nothing. Calling `create` twice with the same valid row leaves one row carrying the second value. `load` leaves out a pre-existing keyless row while labelling the rest as before.

@@ -3,8 +3,10 @@
  * platform i18n_index table under the object type "sys_table". load reads this type's rows into
  * referenceTable as [index_key, value in the current locale's column, object_id, title], filling
  * the title by matching object_id against the sysTables list. getTranslatable queries each listed
- * table and returns [context, text, title] rows. create updates or inserts the translated rows,
- * keyed by index_key, object_id and object_type, and then calls reload. The locale is pasted into
+ * table and returns [context, text, title] rows, each distinct non-blank text once per table.
+ * create updates or inserts the translated rows, keyed by index_key, object_id and object_type,
+ * skipping rows whose index_key or object_id is blank, and then calls reload. load leaves out
+ * stored rows without an index_key or object_id. The locale is pasted into
  * the SQL as a column name, so it must name an existing column of i18n_index.
  */
 package com.drariria.i18n.develop.dict;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UpdatableSysTableDictionary extends TableDictionary implements Updatable {
@@ -91,13 +94,20 @@
 			Connection con = param.getConnection("plat");
 			// The fourth column is selected as an empty string only to reserve a slot for the
 			// title filled below.
-			this.referenceTable = con.get(
+			String[][] rows = con.get(
 					"select index_key,"+this.locale+",object_id,'' from $[plat].i18n_index where object_type=?",
 					new String[] { this.objectType });
-			for (String[] r : this.referenceTable) {
+			ArrayList<String[]> kept = new ArrayList<String[]>();
+			for (String[] r : rows) {
+				// Rows without a key or a context can never be matched by text, so they are left out.
+				if(isBlank(r[0]) || isBlank(r[2])) {
+					continue;
+				}
 				// A row whose object_id matches no sysTables entry gets a null title.
 				r[3] = m.get(r[2]);
-			}
+				kept.add(r);
+			}
+			this.referenceTable = kept.toArray(new String[kept.size()][]);
 			this.loaded = true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -108,7 +118,8 @@
 	/**
 	 * 获取所有的待翻译的词条<br>
 	 * 词条组为二维数组格式，其构成为：<br>
-	 * [[上下文, 词条, 标题]]
+	 * [[上下文, 词条, 标题]]<br>
+	 * Each distinct non-blank text appears once per table, in the order the table returns it.
 	 * @param param 参数
 	 * @return 获取所有的待翻译的词条
 	 */
@@ -138,13 +149,15 @@
 		String[][]result = con.get(sql);
 
 		//添加数据
-		if(result.length > 0){
-			// Adds one entry per record without removing duplicates, so a name stored in two rows
-			// yields two entries.
-			for(int i = 0; i < result.length; i ++){
-				arr.add(new String[]{objectId, result[i][0], t.title});
-			}
-			return;
+		// Null or blank texts have nothing to translate and are skipped; a name stored in several
+		// rows yields one entry, at the position of its first record.
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < result.length; i ++){
+			String text = result[i][0];
+			if(isBlank(text) || !seen.add(text)) {
+				continue;
+			}
+			arr.add(new String[]{objectId, text, t.title});
 		}
 	}
 
@@ -179,13 +192,20 @@
 	public void create(Param param, String[][] content) {
 		// Incoming rows are [object_id, index_key, value] and are reordered into the bind order
 		// [value, index_key, object_id, objectType] that both the UPDATE and the INSERT below use.
-		String[][] r = new String[content.length][4];
-		for(int i = 0; i < r.length; i ++){
-			r[i][0] = content[i][2];//locale
-			r[i][1] = content[i][1];//index_key
-			r[i][2] = content[i][0];//object_id
-			r[i][3] = this.objectType;
-		}
+		// Rows whose object_id or index_key is blank could never be found by the lookup below and
+		// would be inserted again on every call, so they are skipped.
+		ArrayList<String[]> valid = new ArrayList<String[]>();
+		for(int i = 0; i < content.length; i ++){
+			if(isBlank(content[i][0]) || isBlank(content[i][1])) {
+				continue;
+			}
+			valid.add(new String[]{
+					content[i][2],//locale
+					content[i][1],//index_key
+					content[i][0],//object_id
+					this.objectType});
+		}
+		String[][] r = valid.toArray(new String[valid.size()][]);
 		Connection conPlat = param.getConnection("plat");;
 		// Each entry is updated if its row already exists and inserted otherwise.
 		String systemId;
@@ -219,6 +239,13 @@
 	}
 
 	/**
+	 * A text or key counts as blank when it is null or consists of whitespace only.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Does nothing for this dictionary.
 	 */
 	@Override
